Any single tap that ends on the close icon or the overlay of the camera float window switches the camera at once. One stray touch is therefore enough to flip the picture, and the code creating the listener cannot ask for anything stricter.

Please add an opt-in `switchOnDoubleTap` constructor option to `CameraTouchListener`. When it is on, only two quick taps close to each other switch the camera. A lone tap does nothing, and a cancelled touch, a drag or a size edit never counts towards the pair. Listeners created without the option must behave exactly as today.

The decision to switch the camera sits in the branch that handles `ACTION_UP` and `ACTION_CANCEL`. If the window is not in edit mode and `isDragging` is false, the code tests the event position against `binding.closeIcon` and `binding.overlay`. A hit on either one calls `onSwitchCameraClick` immediately. Nothing in that branch asks whether the user meant it, so a single brush of the overlay has the same effect as a deliberate tap.

The constructor takes only the `CameraFloatWindow`, so whoever creates the listener has no way to ask for stricter handling. `LiveService` builds it as `CameraTouchListener(floatWindow)` and assigns it to `serviceCallback`. That call has to keep compiling and keep its single-tap result. A second constructor parameter that defaults to false satisfies both needs, because the existing call then takes the same path as before.

I choose a double tap over a longer press or a confirmation prompt. Both alternatives need a timer or extra UI, whereas a double tap can be decided entirely from the events this method already receives. It also fits the existing test for a tap: the new rule only has to decide whether a valid tap is the second of a pair. The rules about edit mode, dragging and the two target views stay where they are.

The state needs some thought. When a gesture ends outside edit handling, the positions on the window return to -1 and `isDragging` is cleared, so no tap position survives there until the next touch. A first tap must survive exactly that reset. I therefore keep its time and position in private fields of the listener. This also avoids asking `CameraFloatWindow` for new members, which would spread a small option over two classes.

For timing I use the platform's `ViewConfiguration.getDoubleTapTimeout()`, so the rhythm matches other double taps on the device. The interval runs from the up of the first tap to the down of the second, which means `event.downTime` of the second gesture minus the stored `eventTime` of the first. Comparing the two up times instead would make the result depend on how long the second finger stays down. Both values come from the same uptime clock, so the subtraction is sound.

For distance I compare raw coordinates on each axis against a constant of 150 pixels. Raw coordinates are right because the two taps should be close on the screen. The platform has a density-scaled slop for this purpose, but reading it needs a `Context`, and nothing else in this decision needs one. A fixed limit is less precise across screen densities, yet it still rejects two touches that are clearly apart. I accept that trade for a small option.

Here is a pair that should work. The first tap goes down at 1000 ms and up at 1080 ms at (400, 300), on the overlay. The second goes down at 1230 ms and up at 1300 ms at (420, 310), also on the overlay. The present lines call `onSwitchCameraClick` at 1080 and again at 1300, so the camera flips twice. With the option on, the first tap is only stored. The second has a gap of 150 ms and offsets of 20 and 10 pixels, so the camera switches once, at 1300, given the usual 300 ms timeout.

Now let the second tap go down at 1500 ms instead. The gap is 420 ms, which is over that timeout, so it does not complete the pair. It should not be thrown away either, because the user may be starting again. The new code stores it as the new first tap, and a third tap soon after it can still switch the camera. The same happens when the second tap is in time but too far from the first.

After a successful pair, the stored tap is cleared before the method reports success. Without that, a third quick tap would pair with the first one or with the second, and three taps could switch twice. With the clearing in place, three quick taps switch once and leave the third waiting, while four quick taps switch twice. That is the least surprising reading of repeated pairs.

`ACTION_CANCEL` deserves care, because it shares its branch with `ACTION_UP`. Today a cancelled touch that ends on a target without a drag switches the camera. That is questionable, but the default mode has to stay as it is, so I leave that path alone. In double-tap mode a cancelled touch is not a tap the user completed. It therefore neither stores a first tap nor completes a pair, and it drops any tap that is waiting.

Other interruptions must break the pair as well. A gesture that ends as a drag, ends in edit mode or ends outside both views fails the tap test, and failing that test now clears the waiting tap. The early edit branch returns before that test is reached, so it needs its own call to clear the tap. Otherwise a tap, a quick touch on the arrow and another tap could together look like a double tap.

In the up branch I fold the nested conditions into one `isTap` value. The checks keep their order and short-circuiting, so edit mode and dragging are still evaluated before the view tests. The flat form gives one place that handles every gesture that is not a tap, instead of two `else` branches that do the same clearing. The warning log and the argument passed to `onSwitchCameraClick` do not change. The log is now written only when a switch really happens, which in default mode is every tap.

Two comments would become misleading. The file header says that gesture state lives on the window and that any qualifying tap switches the camera, so it has to mention the option and the state kept in the listener. The comment above the reset says that nothing carries over into the next gesture, which is no longer true for a waiting tap. The class documentation also needs the new parameter, since that is where a caller will look for it.

A test should build events with explicit down and event times and count calls to `onSwitchCameraClick`. With the default constructor, one tap on the overlay must give one call, and a cancel on the overlay must still give one. With the option on, I would pin down the pair at 1080 and 1230 ms, the late pair, a pair more than 150 pixels apart, three quick taps, and a pair interrupted by a cancel, by a drag or by an arrow touch in edit mode. An offset of exactly 150 pixels should still count, because the comparison is inclusive.

@@ -3,12 +3,15 @@
  * the size is being edited. Gesture state lives on the window itself: start and last raw
  * positions, isDragging, isCapturing and isFirstLayout. It is set on down, updated on move and
  * reset on up or cancel. A non-drag tap that ends on the close icon or the overlay switches the
- * camera. Outside edit handling, every branch returns false, so the event still reaches the
- * window's normal touch processing.
+ * camera. With switchOnDoubleTap set, only the second of two such taps does, provided they are
+ * close in time and position. The first of them is remembered in this listener, because it has to
+ * outlive the gesture that the window state describes. Outside edit handling, every branch returns
+ * false, so the event still reaches the window's normal touch processing.
  */
 package app.floatwindow.camera
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import app.frame.LiveLog
 import app.userblock.TagViewUtil
 import com.galmenix.madcat.garmetia.ui.biz.floatwindow.CameraFloatWindow
@@ -22,10 +25,21 @@
  * - 处理悬浮窗的触摸事件
  * - 判定拖拽与点击，尺寸编辑模式下消费事件
  * - 点击切换按钮时切换前后摄像头
+ * - 可选双击模式：连续两次相近的点击才切换摄像头，避免误触
  * 
  * @param floatWindow 摄像头悬浮窗实例
+ * @param switchOnDoubleTap 为 true 时需要双击才切换摄像头，默认 false 即单击切换
  */
-class CameraTouchListener(private val floatWindow: CameraFloatWindow) : TouchInterceptor {
+class CameraTouchListener(
+    private val floatWindow: CameraFloatWindow,
+    private val switchOnDoubleTap: Boolean = false
+) : TouchInterceptor {
+    
+    // First tap of a possible double tap: the time of its up event and its raw position. Only used
+    // when switchOnDoubleTap is set.
+    private var pendingTapTime = NO_PENDING_TAP
+    private var pendingTapX = -1
+    private var pendingTapY = -1
     
     override fun intercept(event: MotionEvent?): Boolean {
         this.floatWindow.let { floatWindow ->
@@ -43,6 +57,9 @@
             
             // 尺寸编辑模式下的处理
             if (floatWindow.inEditSizeMode && (floatWindow.isTouchOnArrow(event) || floatWindow.inDragBorderMode)) {
+                // A size edit between two taps means that they are not a double tap.
+                clearPendingTap()
+                
                 // In edit mode, touches on the arrow or during a border drag are all consumed. Up
                 // or cancel also clears the start point and the drag flag, and marks the next
                 // layout as first.
@@ -119,16 +136,21 @@
                     // A tap counts only when the window is not in edit mode and no drag was seen.
                     // The up position, not the down one, is tested against the close icon and the
                     // overlay.
-                    if (!floatWindow.inEditSizeMode && !floatWindow.isDragging) {
-                        if (TagViewUtil.isTouchInsideView(event, floatWindow.binding.closeIcon) || 
-                            TagViewUtil.isTouchInsideView(event, floatWindow.binding.overlay)) {
-                            LiveLog.logWarning("CameraFloatWindow", "touch to click: switchCamera")
-                            floatWindow.onSwitchCameraClick(floatWindow.binding.closeIcon)
-                        }
-                    }
-                    
-                    // Positions return to -1 and the flags are cleared, so nothing carries over
-                    // into the next gesture.
+                    val isTap = !floatWindow.inEditSizeMode && !floatWindow.isDragging &&
+                        (TagViewUtil.isTouchInsideView(event, floatWindow.binding.closeIcon) ||
+                            TagViewUtil.isTouchInsideView(event, floatWindow.binding.overlay))
+                    
+                    if (!isTap) {
+                        // Any other gesture in between breaks up a double tap.
+                        clearPendingTap()
+                    } else if (shouldSwitchOnTap(event)) {
+                        LiveLog.logWarning("CameraFloatWindow", "touch to click: switchCamera")
+                        floatWindow.onSwitchCameraClick(floatWindow.binding.closeIcon)
+                    }
+                    
+                    // Positions return to -1 and the flags are cleared, so no window state carries
+                    // over into the next gesture. Only a pending first tap is kept, in this
+                    // listener.
                     floatWindow.touchStartX = -1
                     floatWindow.touchStartY = -1
                     floatWindow.touchLastX = -1
@@ -142,4 +164,53 @@
             }
         }
     }
+    
+    /**
+     * 判断本次点击是否应切换摄像头
+     * 
+     * 单击模式下始终返回 true；双击模式下仅第二次点击返回 true，第一次点击会被记录
+     */
+    private fun shouldSwitchOnTap(event: MotionEvent): Boolean {
+        if (!switchOnDoubleTap) {
+            return true
+        }
+        
+        // A cancelled touch was never completed by the user, so it is no part of a double tap.
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            clearPendingTap()
+            return false
+        }
+        
+        val tapX = event.rawX.toInt()
+        val tapY = event.rawY.toInt()
+        // The gap runs from the up of the first tap to the down of the second one.
+        val isSecondTap = pendingTapTime != NO_PENDING_TAP &&
+            event.downTime - pendingTapTime <= ViewConfiguration.getDoubleTapTimeout() &&
+            abs(tapX - pendingTapX) <= DOUBLE_TAP_DISTANCE &&
+            abs(tapY - pendingTapY) <= DOUBLE_TAP_DISTANCE
+        
+        if (isSecondTap) {
+            clearPendingTap()
+            return true
+        }
+        
+        // A tap that comes too late or too far away starts a new pair.
+        pendingTapTime = event.eventTime
+        pendingTapX = tapX
+        pendingTapY = tapY
+        return false
+    }
+    
+    private fun clearPendingTap() {
+        pendingTapTime = NO_PENDING_TAP
+        pendingTapX = -1
+        pendingTapY = -1
+    }
+    
+    private companion object {
+        const val NO_PENDING_TAP = -1L
+        
+        // Largest distance in px, on either axis, between the two taps of a double tap.
+        const val DOUBLE_TAP_DISTANCE = 150
+    }
 }
